A folder's priority holds the position an adapter gives it. It starts at Integer.MAX_VALUE and stays there until it is set. Callers cannot ask whether a position was ever assigned, and cannot reset it once the folder leaves a list. They either compare against a magic number themselves or pass the sentinel on as an index. Folders should report whether they carry a real position, and allow that position to be forgotten.

The priority field is not exposed and no constructor sets it. It starts at Integer.MAX_VALUE, and the only way to change it is setPriority. The adapter code calls setPriority with the row position. Other code reads getPriority back and uses it as an index for removeAt. That works only if the entity really went through an adapter. An entity built by one of the constructors, or deserialized by Gson, still reports 2147483647. Nothing on the class says that this number means "unassigned". Every caller that wants to be safe has to know the sentinel and spell out Integer.MAX_VALUE itself. There is also no way to go back to the unassigned state once a folder drops out of a list, short of calling setPriority with that same magic value.

I want the sentinel to have a name and the class to answer the question itself. A public constant, NO_PRIORITY, becomes the initial value of the field. A hasPriority method compares against it, and clearPriority restores it. I considered switching the field to a nullable Integer so that null means unassigned. That would change what getPriority returns for existing callers, who use it directly as an int index, and it would add unboxing hazards like the ones setEntityId already has. Keeping the int and naming the sentinel leaves getPriority returning exactly what it returns today.

For a fresh FolderEntity, getPriority gives 2147483647 today and continues to do so. The new hasPriority gives false. After setPriority(3), getPriority gives 3 and hasPriority gives true. After clearPriority, getPriority is back to 2147483647 and hasPriority is false again. One edge case needs deciding: setPriority(Integer.MAX_VALUE) is indistinguishable from never setting it, so hasPriority reports false. I think that is right, because MAX_VALUE can never be a real adapter position. Negative values from setPriority count as assigned, since the class does not validate positions today and I do not want to start rejecting input.

The constant is static. Gson skips static fields by default, and the field has no @Expose anyway, so the serialized form of a folder does not change. Nothing stored or sent to a server depends on it. The comment on the priority field currently mentions Integer.MAX_VALUE and only setPriority. It has to name the constant and mention that clearing also returns the field to it, or it becomes misleading. No existing caller needs to change. The adapter and fragment code probably benefit from checking hasPriority before calling removeAt, but that is their own follow-up.

A test should pin down several cases. A default-constructed entity, one made with the id constructor and one made with the full constructor all report hasPriority false and getPriority equal to NO_PRIORITY. setPriority(0) flips hasPriority to true, since zero is a valid first position and must not be confused with unassigned. clearPriority returns both getters to the initial state.

@@ -15,10 +15,15 @@
     @Expose
     private Long entityId;
     /**
-     * Not exposed and set by no constructor, so it keeps Integer.MAX_VALUE until setPriority is
-     * called.
+     * Value of priority while no position has been assigned.
      */
-    private int priority = Integer.MAX_VALUE;
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Not exposed and set by no constructor, so it keeps NO_PRIORITY until setPriority is called,
+     * and returns to it after clearPriority.
+     */
+    private int priority = NO_PRIORITY;
     @Expose
     private long key;
     @Expose
@@ -86,6 +91,22 @@
         return priority;
     }
 
+    /**
+     * Whether a priority has been assigned through setPriority and not cleared since. Setting
+     * NO_PRIORITY counts as unassigned.
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Forgets the assigned priority, so that getPriority returns NO_PRIORITY and hasPriority
+     * returns false again.
+     */
+    public void clearPriority() {
+        this.priority = NO_PRIORITY;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
